Dismissing a gift-code day in the calendar reward popup should never leave the player without the code. Today, when the clipboard service is unavailable, the copy is silently skipped and the player is sent to the other app with nothing to paste. When that app is not installed and nothing on the device can open its store page either, the dismissal ends in an uncaught exception. In the first case the player should see the code and confirm before being sent on; in the second, the code should be shown instead of a crash. Normal dismissals must work as they do now.

Dismissing a gift-code day does two things in a row: it puts the code on the clipboard, then it starts another app or, failing that, its store page. The code is the actual reward, and the redirect only makes it convenient to use. The method treats both steps as if they either work or do not matter, and that is where it falls short.

The first gap is the clipboard. ContextCompat.getSystemService can return null, and the present null check then skips the copy. The comment beside it says outright that the redirect still happens. So the player lands in the other app, pastes, and gets whatever was on the clipboard before, or nothing. Nothing tells them that the copy did not happen.

The second gap is the launch. When getLaunchIntentForPackage gives null, the code builds an ACTION_VIEW intent for the store page and hands it straight to startActivity. On a device without a store app that handles such an intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so a press on the popup most likely takes the whole app down. By then the code is usually on the clipboard, but a player looking at a crash has no reason to know that.

Both gaps have the same remedy: if the convenient route fails, put the code itself on screen. I use a plain platform AlertDialog with the code as its message and android.R.string.ok as the only button. That needs no new layout and no new translated text, which suits a change that stays within this class. The popup may already display the code through its layout, which still has to be checked, but even then the dialog marks the moment at which the player has to note it down.

I considered a Toast, which is shorter to write, but it vanishes after a few seconds and a gift code has to be copied down by hand. I also considered checking beforehand whether anything resolves the store intent. On recent Android versions package visibility rules can make such a query answer no for an app that would open perfectly well, so it could turn working redirects into dialogs. Catching ActivityNotFoundException around startActivity asks the only question that counts, and it covers the launch intent as well as the store intent.

The order matters in the clipboard case. If I showed the dialog and launched at once, the other app would cover it immediately. So when the copy fails, the launch waits for the OK button. If the player leaves the dialog with the back button instead, no launch happens and the popup is still there, so they can press again. When the copy succeeds, the launch follows directly, exactly as it does now, and a dialog appears only if that launch fails.

To express this I split the work into copyGiftCode and launchOtherApp, each returning whether it succeeded, and leave the public redirect method to decide what follows. Its signature and its early return on a null activity stay, so the popup's data binding, which goes through closeReward, needs no change. I hold the code as a CharSequence because that is all that ClipData.newPlainText and setMessage need. One corner is deliberate: if the copy fails, the player confirms, and the launch then fails too, I do not show the dialog a second time. They have just read the code, and an identical dialog reappearing would look like a broken OK button.

Take a day whose code is AB12. On a device with no clipboard service but with the other app installed, the present lines skip the copy and start the app, and AB12 is never handed over. Under the new lines copyGiftCode returns false, a dialog reading AB12 appears, and OK starts the app. On a device with a clipboard but with neither the app nor a store, the present lines copy AB12 and then throw from startActivity. Under the new lines AB12 is copied, launchOtherApp returns false, and the dialog reading AB12 is shown.

The dialog brings a lifetime question. It is attached to the activity's window, so a rotation while it is open would leak it if nobody closed it. I keep it in a field and dismiss it in onDestroyView. A quick double press could also request two dialogs before the first one takes over input, so showGiftCode dismisses any earlier one before showing the next. Without that, the field would lose track of the first dialog and onDestroyView could not close it.

The class comment needs to follow, because it describes the dismissal as copying the code and launching, with the store page as the only alternative. It should name the two situations in which the code is shown. The remark that the redirect still happens without a clipboard goes too, since the redirect now depends on the player's confirmation. The remark about NEW_TASK remains true.

A test should pin down four things: with a clipboard and a launchable target, the code is copied, one activity is started and no dialog appears; without a clipboard, nothing starts until OK is pressed; with a clipboard and an ActivityNotFoundException from startActivity, nothing escapes and the dialog shows the code; and destroying the view while the dialog is open dismisses it. I would also cover cancelling the dialog in the clipboard case, to confirm that nothing is launched.

@@ -2,14 +2,18 @@
  * Displays the reward of one opened calendar day and handles how the popup is dismissed. As in the
  * other popups, the day is kept in a field and pushed into the binding once the view exists.
  * Dismissing a gift-code day does not close the popup: it copies the code to the clipboard and
- * launches the other app, or that app's store page if it is not installed. Any other day closes
- * through close(true).
+ * launches the other app, or that app's store page if it is not installed. When the code cannot be
+ * copied, it is shown in a dialog before the launch; when neither target can be opened, it is shown
+ * in place of the launch. Any other day closes through close(true).
  */
 package anniversary15.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +38,9 @@
 
 	private CalendarDay day;
 
+	// Last dialog opened by showGiftCode, kept so that it can be dismissed with the view.
+	private AlertDialog giftCodeDialog;
+
 	//###### METHODS ######
 
 	@Override
@@ -52,6 +59,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		this.mBinding.setContext(this);
 		setDay(this.day);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window and would leak if it outlived this view.
+		if(this.giftCodeDialog != null) this.giftCodeDialog.dismiss();
+		this.giftCodeDialog = null;
+		super.onDestroyView();
 	}
 
 	//###### EVENTS ######
@@ -77,14 +92,31 @@
 	 */
 	public void redirectToAmourSucreNewGen(@NonNull Context context){
 		if(getActivity() == null) return;
-		// When the clipboard service is unavailable the copy is skipped, but the redirect still
-		// happens.
+		CharSequence code = ((CalendarDayGiftCode) this.day).getCode();
+		if(!copyGiftCode(code)){
+			// The player has to read the code before the other app covers this popup, so the launch
+			// waits for the confirmation.
+			showGiftCode(code, (dialog, which) -> launchOtherApp(context));
+		} else if(!launchOtherApp(context)){
+			showGiftCode(code, null);
+		}
+	}
+
+	/**
+	 * @return false when the clipboard service is unavailable and nothing was copied
+	 */
+	private boolean copyGiftCode(CharSequence code){
 		ClipboardManager clipboard = ContextCompat.getSystemService(getActivity(), ClipboardManager.class);
-		if(clipboard != null){
-			ClipData clip = ClipData.newPlainText("giftCode", ((CalendarDayGiftCode) this.day).getCode());
-			clipboard.setPrimaryClip(clip);
-		}
+		if(clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("giftCode", code));
+		return true;
+	}
 
+	/**
+	 * open the other app, or its store page if it is not installed
+	 * @return false when nothing on the device can open the target
+	 */
+	private boolean launchOtherApp(Context context){
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.lanvavel.amoursucre.ng.android");
 		if(intent == null){
 			// app not installed: open its store page
@@ -97,7 +129,24 @@
 		// NEW_TASK lets startActivity work even when the given context is not an Activity; the
 		// target opens in its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+
+	/**
+	 * show the code on screen, for when the player cannot simply paste it in the other app
+	 */
+	private void showGiftCode(CharSequence code, @Nullable DialogInterface.OnClickListener onConfirm){
+		// a quick double press must not leave an untracked dialog behind
+		if(this.giftCodeDialog != null) this.giftCodeDialog.dismiss();
+		this.giftCodeDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(code)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.show();
 	}
 
 }
